When logging is enabled, a message larger than logcat can hold in one entry loses its end without any sign that text is missing. This matters most for the big ones, such as a printed server response, because the cut part is often the part being looked for.

Please make every level print such messages completely and in order, as several logcat entries where one is not enough, broken at line ends where possible and never inside a character. A throwable should follow the end of the text. Messages that fit, and everything the listener receives, must stay as they are.

Each level method here hands the message to the listener when one is set, then checks logEnabled and the threshold, and finally makes a single call such as Log.d(TAG, msg, t). Nothing between the check and that call looks at how long the message is. The platform, however, stores a log entry in a buffer of roughly four kilobytes that also has to hold the tag, and text beyond that is dropped without a warning.

That is a real gap for this program, because one caller logs a whole credentials response through i by way of its toString, and such text can probably grow past one entry. Someone who has turned logging on to inspect it then sees a plausible beginning and no hint that the rest is gone. The listener does not suffer from this, since it receives the String itself.

The limit belongs to logcat, so the remedy belongs just before the logcat call and after the threshold check. Splitting at the top of each method would also chop up what onLogD and its siblings receive, and a listener that forwards or stores messages would suddenly see several calls for one event. With the split behind the check, a disabled or filtered message also costs no scanning at all.

I want the existing Log.d, Log.e, Log.i, Log.v and Log.w calls to stay as the final step. They take the throwable, and they already define how a short message looks in logcat. So a helper, printLeadingParts, writes every part except the last through Log.println with the matching priority and returns the remaining text. The level method then prints that remainder with t, exactly as it prints the whole message today. The stack trace therefore appears once, after the end of the text, and not once per part.

The measure has to be bytes, not characters. Logcat stores UTF-8, where a plain ASCII letter takes one byte but many other characters take two, three or four. A fixed character count safe for the worst case would needlessly break up ordinary English text that fits today, and a count tuned for ASCII would still lose text in other scripts. Counting the encoded size as I walk the message avoids both. I set MAX_ENTRY_BYTES to 4000, which leaves a little room for the tag and the bytes the platform adds.

Where to break matters for reading. Printed responses and multi-line reports are easier to follow if a line is not torn in two, so findPartEnd remembers the position just after the last line break that still fits and prefers it. If the part contains no line break, it ends before the first character that would exceed the limit. Because it moves by code point, a surrogate pair is never separated. The line break stays with the part it ends, so joining the parts gives back the message character for character.

Take an info message of 9000 ASCII letters without a line break, with logging on and the threshold at 4. Under the present lines it goes to Log.i in one piece, and a little over 4000 letters survive. Under the new lines two parts of 4000 letters go out through Log.println at info priority, and the last 1000 go through Log.i together with t. The listener gets one call with all 9000 letters in both cases.

Now take 3000 letters, a line break and another 3000 letters, 6001 bytes in all. Today the second line is cut somewhere in its first half. With the new lines the limit is reached inside the second line, so the first part ends just after the break at 3001 characters, and the second line is printed whole as the final entry. For 2000 characters of three bytes each, the first part holds 1333 characters, or 3999 bytes, and the remaining 667 follow.

Null needs care. One caller passes e.getMessage() together with the exception, and an exception may well have no message. Log.e accepts a null message today, so the helper returns null untouched and the call behaves as before. The empty string also comes back as it is, because the walk ends at once. A message of exactly 4000 bytes is still one entry, and one more byte makes it two.

The loop always ends. Each part contains at least one character, since no single character comes near 4000 bytes, and a line break is only chosen when it lies beyond the start of the part. The loop also runs only while text remains after the current part, so the final call never receives an empty leftover from a split message. I leave two things alone: entries from other threads may land between the parts, and a very long stack trace is still handled by the platform's own call, as now.

The signatures and the threshold conditions do not change, so existing callers compile and filter as before. What someone reading logcat will notice is that an oversized message now takes several consecutive entries under the same tag and priority. The comment at the top of the class describes how messages reach logcat and the listener, so it should mention both the splitting and the fact that the listener still gets the message whole.

A test should replace or record the platform's log calls and pin down a few cases: 4000 and 4001 ASCII letters, a break at a line end, a surrogate pair lying across the limit, and a null message with a throwable. For each split message it should check that the joined parts equal the input, that all parts carry the priority of the level used, and that the throwable goes only with the last one. It should also confirm that the listener is called once with the full text, and that nothing is printed when the threshold rejects the level.

@@ -3,7 +3,9 @@
  * LogEventListener, then writes it to logcat under one tag only if logging is enabled and the
  * threshold allows it. Thresholds follow Android's priority numbers, verbose 2 through error 6,
  * and a message prints when lowestLevel is at or below its level. With the defaults, logging off
- * and threshold 4, nothing reaches logcat, but the listener still sees every call.
+ * and threshold 4, nothing reaches logcat, but the listener still sees every call. A message too
+ * big for one logcat entry is written as several entries in order, the last one carrying the
+ * throwable, while the listener always gets the message whole.
  */
 package com.torneren.ads.mediation.logger;
 
@@ -11,6 +13,11 @@
 
 public final class AdsATALog {
     private static String TAG = "AdMediationSDK-2.1.5";
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry at roughly
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static boolean logEnabled = false;
     private static LogEventListener logEventListener = null;
     /**
@@ -81,7 +88,7 @@
             logEventListener.onLogD(msg, t);
         }
         if (logEnabled && lowestLevel <= 3) {
-            Log.d(TAG, msg, t);
+            Log.d(TAG, printLeadingParts(Log.DEBUG, msg), t);
         }
     }
     
@@ -90,7 +97,7 @@
             logEventListener.onLogE(msg, t);
         }
         if (logEnabled && lowestLevel <= 6) {
-            Log.e(TAG, msg, t);
+            Log.e(TAG, printLeadingParts(Log.ERROR, msg), t);
         }
     }
     
@@ -99,7 +106,7 @@
             logEventListener.onLogI(msg, t);
         }
         if (logEnabled && lowestLevel <= 4) {
-            Log.i(TAG, msg, t);
+            Log.i(TAG, printLeadingParts(Log.INFO, msg), t);
         }
     }
     
@@ -108,7 +115,7 @@
             logEventListener.onLogV(msg, t);
         }
         if (logEnabled && lowestLevel <= 2) {
-            Log.v(TAG, msg, t);
+            Log.v(TAG, printLeadingParts(Log.VERBOSE, msg), t);
         }
     }
     
@@ -117,7 +124,59 @@
             logEventListener.onLogW(msg, t);
         }
         if (logEnabled && lowestLevel <= 5) {
-            Log.w(TAG, msg, t);
+            Log.w(TAG, printLeadingParts(Log.WARN, msg), t);
         }
     }
+    
+    /**
+     * Writes all but the last part of a message too big for one logcat entry and returns that last
+     * part, which the caller prints together with the throwable. A message that fits, or null,
+     * comes back as it is and nothing is written.
+     */
+    private static String printLeadingParts(int priority, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+    
+    /**
+     * Returns the end of the part that begins at start: the end of the message if the rest fits,
+     * otherwise just after the last line break that fits, or, without one, after the last whole
+     * character that fits.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+    
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
